The sync thread applies the server's reply before it knows the whole reply has arrived. If the connection drops partway through the 24-byte header, the missing bytes are read as zeros. The credentials, and even the session, are then accepted as if the reply were fine. If the body ends early, a truncated shopping list is stored. If the body fails to decode, the credentials and some profile fields have already been overwritten. A short or garbled reply should change nothing and be reported as garbled. Only a complete, cleanly decoded reply should replace what the client holds.

After sending its request, run reads the reply header into a 24-byte buffer. The loop stops when the buffer is full or the stream ends. The only check afterwards is offset < 2, which reports a rejection. Any count from 2 to 23 falls through into the try block, and the comment says as much: any other shortfall leaves zeros in the rest. The zeros are then decoded with "*4*8*8d" as though the server had sent them.

Take a header that stops after 10 bytes. The first four bytes become userId. The next six bytes plus two zeros become password. sessionId is eight zeros, and dlen decodes as 0. The code then stamps sessionCreated, puts it into the store, skips the body branch, sets sessionValid to true and calls syncComplete. The client now believes it has a fresh session with an all-zero session id and a half-zero password. Because these fields are what every later request sends, the next sync goes out with credentials the server never issued.

The body has the same weakness in another form. The chunked read loop stops on dlen bytes or end of stream, and nothing checks which of the two happened. With dlen 2500 and a stream that ends after two full chunks, pending is still 452. The code still decodes the 2048 bytes it has, and the tail after the profile strings is stored as "shoppinglist". loadShoppingList later trusts the leading count byte and walks past the end of that data. A cut-off reply therefore damages stored data for later sessions, not just the current one.

The third problem is ordering. userId, password and sessionId are assigned straight from the decoded header, and sessionCreated is put into the store, before the body is read at all. If the body decode or the skip then throws, the catch reports a garbled response. By then the credentials are already replaced, and zipCode, distance or firstName may be replaced too, depending on how far the decode got. The client ends up holding a mix of old and new state that matches no single reply.

What I want is all-or-nothing. A reply either arrives complete and decodes cleanly, in which case everything it carries is taken over, or it leaves the object and the store exactly as they were. Both shortfalls then produce the existing garbled-response message. Nothing is taken over, so syncComplete is not called. From how Navigator is used elsewhere in the program, it probably sets lastSync from lastModified in response to a completed sync. Skipping that call keeps lastSync where it was, and the next run sends the profile again, which is what should happen when the last exchange failed.

The fix inside run has three parts. First, a header that stopped short of the buffer length counts as a failure. I keep the offset < 2 branch and its rejection message untouched, because that case is deliberately reported differently. For counts from 2 up to 23, I throw an EOFException at the top of the try block. Second, after the body loop, a pending count above zero also throws. Throwing inside the try means both cases reach the catch that already reports the garbled-response message. I don't need a second copy of that string or a second return path.

Third, and this carries most of the change, the decoded values go into locals first. The header fields become newUserId, newPassword and newSessionId. The profile fields become newZip, newDistance, newFirstName, newLastName and newEmail, and the list tail goes into listData. That includes the Codec.skip call that might fail if the offsets run past the body. Only after every read and decode has succeeded do I assign the credentials, stamp sessionCreated and put it into the store. When a body was present, I then assign the profile fields and store the shopping list. Only after that is sessionValid set and syncComplete called.

I considered keeping the assignments where they are and restoring the old values in the catch block. That means snapshotting nine fields plus a stored key and writing everything back on every failure path. It also reads worse than never touching the fields until the data is known to be good. I also considered rejecting a short header with its own error message outside the try block, next to the offset < 2 check. A truncated header really is a garbled reply, though, not a rejection, and the existing message already says so.

One detail I keep on purpose is the order of commits. listData is null unless a body was decoded, so it signals whether a profile came back. When dlen is zero or negative, the body branch is skipped, the profile fields and the list stay as they are, and only the credentials and session stamp change. That matches what happens today for an empty body. The offset arithmetic over the three strings is unchanged apart from reading the locals instead of the fields. The char-length assumption in it is a separate question, and I leave it alone here.

Another boundary is a reply whose header is complete but whose dlen is larger than what follows. That is exactly the pending > 0 case. It is caught now, where before it silently stored a short list. A read that returns exactly dlen bytes leaves pending at zero, because len never exceeds pending. A correctly sized reply therefore goes through exactly as it does now.

syncComplete stays inside the try block, as it is today. If the listener itself throws, the state has already been committed and the garbled message still appears. That behaviour is unchanged and is not what this fix is about. sessionValid is also not cleared on failure. A previously valid session keeps its flag, and isSessionValid still applies its 18-minute expiry. The credentials that session relies on are now the ones left in place, rather than half-overwritten ones.

Some comments become false with this change and need updating. The javadoc on the three credential fields says they are replaced by the server's reply; it should say they are replaced only by a complete, cleanly decoded reply. The comment above the header read says a shortfall leaves zeros in the rest; it should say a shortfall beyond the first two bytes is treated as a garbled reply. The comment on the buf decode should also note that nothing is taken over until the whole reply has been read. No stored key, field name or request layout changes, so saved settings and the server protocol are unaffected.

As for a test: if NetworkConnection can be replaced with a scripted stream, and that still has to be checked, one test should send 10 header bytes and then end the stream. It should assert that userId, password, sessionId, sessionCreated and the stored "shoppinglist" all equal their values before the call, and that reportError received the garbled message. A second test should send a full header announcing dlen 2500 followed by only 2048 body bytes, and assert the same. A third should send a complete reply and confirm every field and the stored list are replaced, to guard against the regression going the other way.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The three credential fields are sent as 4, 8 and 8 byte fields in every sync request and are
-	 * replaced by the server's reply.
+	 * replaced by the server's reply once that reply has arrived complete and decoded cleanly; a
+	 * short or garbled reply leaves them as they were.
 	 */
 	public byte[] userId = null; // sys
 	public byte[] password = null; // sys
@@ -310,7 +311,7 @@
 		int len = buf.length;
 		int amt = 0;
 		// Reads until the 24-byte header is full or the stream ends; fewer than 2 bytes counts as
-		// a rejection, and any other shortfall leaves zeros in the rest.
+		// a rejection, and any other shortfall is treated as a garbled reply below.
 		while (offset < buf.length && (amt = netLink.read(buf, offset, len)) != -1) {
 			offset += amt;
 			len -= amt;
@@ -320,16 +321,22 @@
 			return;
 		}
 		try {
-			// buf has user and securitykey
+			// buf has user and securitykey; nothing is taken over until the whole reply is in
+			if (offset < buf.length)
+				throw new java.io.EOFException("reply header ended after " + offset + " bytes");
 			Object[] fields = Codec.decode("*4*8*8d", buf);
-			userId = (byte[]) fields[0];
-			password = (byte[]) fields[1];
-			sessionId = (byte[]) fields[2];
+			byte[] newUserId = (byte[]) fields[0];
+			byte[] newPassword = (byte[]) fields[1];
+			byte[] newSessionId = (byte[]) fields[2];
 			long dlen = ((Long) fields[3]).longValue();
 			// If the server sent us data, update settings. If the server
 			// sent nothing, we continue.
-			sessionCreated = System.currentTimeMillis();
-			store.put("session_created", Codec.fromLong(sessionCreated));
+			String newZip = null;
+			String newDistance = null;
+			String newFirstName = null;
+			String newLastName = null;
+			String newEmail = null;
+			byte[] listData = null;
 			if (dlen > 0) { // real message!
 				// read the body as it arrives instead of sizing it up front
 				java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
@@ -344,19 +351,33 @@
 					len = (pending < chunk.length) ? (int) pending : chunk.length;
 				}
 				byte[] body = received.toByteArray();
+				if (pending > 0)
+					throw new java.io.EOFException("reply body ended " + pending + " bytes short");
 				Object[] profile = Codec.decode("*6bb*16sss", body);
-				zipCode = Codec.toText((byte[]) profile[0]);
-				distance = ((Integer) profile[1]).toString();
-				firstName = (String) profile[4];
-				offset = 24 + (firstName.length() + 1);
-				lastName = (String) profile[5];
-				offset += (lastName.length() + 1);
-				email = (String) profile[6];
-				offset += (email.length() + 1);
-				byte[] listData = Codec.skip(body, offset);
+				newZip = Codec.toText((byte[]) profile[0]);
+				newDistance = ((Integer) profile[1]).toString();
+				newFirstName = (String) profile[4];
+				offset = 24 + (newFirstName.length() + 1);
+				newLastName = (String) profile[5];
+				offset += (newLastName.length() + 1);
+				newEmail = (String) profile[6];
+				offset += (newEmail.length() + 1);
+				listData = Codec.skip(body, offset);
 				// now we're pointing to the shopping list data
+			}
+			// The reply is complete and decoded; only now replace what we hold.
+			userId = newUserId;
+			password = newPassword;
+			sessionId = newSessionId;
+			sessionCreated = System.currentTimeMillis();
+			store.put("session_created", Codec.fromLong(sessionCreated));
+			if (listData != null) {
+				zipCode = newZip;
+				distance = newDistance;
+				firstName = newFirstName;
+				lastName = newLastName;
+				email = newEmail;
 				store.put("shoppinglist", listData);
-
 			}
 			sessionValid = true;
 			listener.syncComplete(callbackArg);
